Text in AutoSizeTextView that has been shrunk to fit never gets larger again. Once a long string or a small box forces a smaller size, that size replaces the one the layout or the caller asked for. Giving the view more room or shorter text later leaves the text needlessly small, and each tight fit lowers the ceiling further. Every fit should be made against the requested size, so text returns to that size whenever it fits. A size set explicitly through setTextSize should still become the new requested size. Comments that describe the old behaviour should be corrected.

The field currentTextSize is meant to be the baseline that a fit starts from, but it has two kinds of writer. A caller who sets a size goes through setTextSize(int, float), which reads the pixels back and stores them. The fit applies its own result through the same override, since setTextSizeAndSpacing calls view.setTextSize(0, size). The override cannot tell the two apart, so a fitted size is stored as if somebody had asked for it. The comments even say so: the fitted size becomes the new baseline.

There is a second half to the problem in findFittingTextSize. It copies the view's paint and takes its starting size from paint.getTextSize(). After a fit, that paint carries the fitted size, not the requested one. The search probably only steps down from where it starts, so its result cannot exceed the previous one. Each fit can therefore lower the size or keep it, and none can raise it.

Take a view whose requested size is 20 pixels, in a box where the text only fits at 15. Today the search starts at 20 and yields 15, the override stores 15 in currentTextSize, and the paint holds 15 as well. If the box then grows enough for 20, the next search starts at 15 and returns at most 15. The 20 is no longer held in either place. With the change, the first fit still applies 15, but currentTextSize goes back to 20, and the next search starts at 20 and can return it.

Both halves have to change together. If I only restore the baseline, a fit caused by new bounds still reads 15 from the paint. If I only start the search from currentTextSize, that field has already been overwritten with 15. So the search starts from view.currentTextSize, and setTextSizeAndSpacing remembers that value before it calls the override and writes it back afterwards.

I considered having setTextSizeAndSpacing skip the override and reach the superclass directly. It is a static method working on a view argument, so super is not available there, and it would take an extra instance method to get around that. It would also bypass the rest of what the override does. A flag telling the override to ignore fitted sizes would work too, but it adds more shared state to a view that already has several such fields. Saving and restoring one local value keeps the whole matter in the method that causes it, and setTextSize keeps its present meaning for every outside caller.

The restore belongs in a finally block. The override stores the size before its last branch, and that branch can throw, so a plain assignment after the call would leave the fitted size behind in that case. With finally, a later fit starts from the requested size whichever way the call ends. The exception itself still propagates as it does now.

Some effects are worth stating. The size on the paint can now rise between fits, so getTextSize may return a larger value after the view gains room, which is the purpose. A search that starts at 20 instead of 15 may measure a few more candidate sizes, and I accept that because the old shortcut is exactly what loses the requested size. Repeating a fit in the same box with the same text should settle on the same result, since the starting point no longer depends on the previous outcome. The comments on the field, in the override and above setTextSizeAndSpacing describe the old rule, so they need rewriting.

A test should lay out a 20-pixel view in a box that forces a smaller size, enlarge the box, and expect 20 again. A second should shrink with a long string, switch to a short one, and expect the same recovery. A third should call setTextSize(0, 18) after a shrink and check that a later roomy fit gives 18, not 20, so explicit requests still move the ceiling. Laying out the same tight box twice should also give one unchanged size.

@@ -42,8 +42,9 @@
     private float lineSpacingAdd = 0.0F;
     private boolean addEllipsis = true;
     /**
-     * Baseline size in pixels that a fit starts from. It is refreshed by every setTextSize
-     * override, including the one a fit itself makes.
+     * Baseline size in pixels: the size that was asked for, and the one every fit starts from. The
+     * constructor and the setTextSize overrides write it. A fit leaves it as it was, so text that
+     * has been shrunk can grow back to this size once there is room.
      */
     private float currentTextSize;
 
@@ -131,8 +132,9 @@
         int step = sCount + 23;
         sIndex = step % 128;
         super.setTextSize(unit, size);
-        // This override is also what setTextSizeAndSpacing calls when it applies a fitted size, so
-        // the fitted size becomes the new baseline.
+        // This override is also what setTextSizeAndSpacing calls when it applies a fitted size. That
+        // method puts the earlier baseline back afterwards, so only a size that a caller asks for
+        // stays here.
         this.currentTextSize = this.getTextSize();
         if (step % 2 == 0) {
             ((Object) null).hashCode();
@@ -361,14 +363,24 @@
 
     /**
      * Applies the size in pixels, then sets the line spacing again from the cached fields. The
-     * override at setTextSize(int, float) updates the baseline on the way.
+     * override at setTextSize(int, float) writes the fitted size into the baseline on the way, so
+     * the requested size is put back straight after the call.
      */
     private static Object setTextSizeAndSpacing(Object[] args) {
         AutoSizeTextView view = (AutoSizeTextView)args[0];
         float size = ((Number)args[1]).floatValue();
         int buildString = 2 % 2;
         sCount = (sIndex + 35) % 128;
-        view.setTextSize(0, size);
+        // The override cannot tell a fitted size from a requested one, so the requested size is
+        // remembered here.
+        float requestedSize = view.currentTextSize;
+        try {
+            view.setTextSize(0, size);
+        } finally {
+            // Restored even if the call throws, so a later fit still starts from the requested
+            // size.
+            view.currentTextSize = requestedSize;
+        }
         float add = view.lineSpacingAdd;
         float mult = view.lineSpacingMultiplier;
         sIndex = (sCount + 41) % 128;
@@ -387,7 +399,10 @@
         // size until the result is applied.
         android.text.TextPaint paint = new android.text.TextPaint(view.getPaint());
         sIndex = (sCount + 119) % 128;
-        float size = paint.getTextSize();
+        // The search starts from the baseline, not from the paint. The paint may still carry the
+        // result of an earlier fit, and starting there would never let the text grow again. For
+        // example, text requested at 20 and shrunk to 15 is tried at 20 first.
+        float size = view.currentTextSize;
         int step = sIndex + 95;
         sCount = step % 128;
         int textHeight;
